Text on the canvas can only be dragged with one finger. Users cannot make it larger or smaller or tilt it once it has been placed. The only way to change its size is to reopen it for editing.

A second finger is also handled badly. It is ignored while the first finger moves. If the first finger lifts while the second stays down, the text jumps by the distance between the two fingers.

Wanted: two fingers scale, rotate and move the text about its centre, with sensible size limits. Lifting or adding a finger must never make the text jump. Taps, the close control and one-finger dragging keep working as they do now.

Today onTouchEvent knows only one kind of motion. On ACTION_MOVE it adds the change in e.getRawX() and e.getRawY() to the translation. Then it records those raw values as lastX and lastY on every event, whatever the action. getRawX() without an index reports pointer index 0, so the view follows whichever finger currently sits at index 0. A second finger has no effect on size or angle, so there is no way to scale or rotate the text by hand.

The jump comes from the same recording. Suppose two fingers are down at raw x 300 and 500, and the first one lifts. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastX becomes 300. The next ACTION_MOVE has only the remaining finger, now at index 0, at perhaps 505. The translation then grows by 205 px in one frame, although nothing moved that far. The cause is that the last event of a pointer's life is used as the baseline for a different pointer.

I want two-finger input to scale, rotate and move the view, and one-finger dragging to keep its present behaviour. The view already moves through setTranslationX/Y, so the natural tools are setScaleX/Y and setRotation. They leave layout and padding alone. The pivot defaults to the view's centre, so the text grows and turns about its middle. It also stays correct when setTextArtEntity changes the text and the view re-measures. The drawing in onDraw and the hit test on the close control both work in the view's own coordinates. The framework maps touch events through a child's inverse matrix before delivering them, so the circle around (width - r, r) stays hittable however the view is scaled or turned. I only reword that comment to say so.

The code offers another route: feed a ScaleGestureDetector alongside the existing GestureDetector. I decide against it. It covers only the span, not the angle, and it works on the event's coordinates as delivered. Those are view-local, and they change as the view scales and turns under the fingers, so it would produce a feedback loop. Raw coordinates for a second pointer are not available on older API levels either. Instead I copy the event with MotionEvent.obtain and map the copy through getMatrix(). The result is in the parent's frame, offset by the view's left and top, which stay fixed during a gesture. Distances, angles and midpoint shifts taken in that frame are stable. The copy is recycled at once.

From the first two pointers of the mapped copy I take three values: their distance, their angle in degrees from atan2, and their midpoint. On an ACTION_MOVE with a recorded baseline, three things happen. The scale becomes getScaleX() times span over lastSpan, clamped. The rotation grows by the change in angle. The translation grows by the shift of the midpoint. On any other action, a pointer going down or up, the values are only recorded and the view does not change.

That split is what stops the jumps. Pointer indices are ordered by id, so a third finger can take index 0 or 1. Any change in which fingers count as the first two arrives with an ACTION_POINTER_DOWN or ACTION_POINTER_UP, and then only the baseline moves. On ACTION_POINTER_UP I set lastSpan to NaN rather than recording, because that event still contains the lifting finger. The next two-finger event then records a clean baseline. The test lastSpan > 0 is false for NaN, and it also avoids dividing by zero when two fingers touch the same spot.

The one-finger path needs the same care. On ACTION_POINTER_UP, lastX and lastY become NaN instead of the raw position of index 0. The single-finger move branch applies a delta only when lastX is not NaN. In the example above, the first move of the remaining finger just records 505, and the next move drags normally. For all other events the recording is unchanged, including ACTION_DOWN, so the first drag delta still starts at the touch point. While two or more fingers are down, the one-finger branch is skipped entirely, so the midpoint is the only thing that moves the view then.

Rotation needs wrapping. atan2 jumps from 180 to -180, so a pair of fingers turning across that line would give a change of about 360 degrees. I bring the change into the range -180 to 180. For example, lastAngle 170 and angle -170 give a raw change of -340, which becomes +20. For a plain case, fingers 200 px apart that spread to 300 px take a view at scale 1 to 1.5. If the line between them also turns from 0 to 30 degrees, the rotation goes from 0 to 30. Today the same motion only drags the view by the movement of the first finger.

The scale is clamped to 0.5 and 4. The close control is drawn in the view's own coordinates, so it shrinks along with the text. Below half size its 12 dp radius becomes a 6 dp target on screen, which is hard to hit. Above four times, the text at its canvas-relative size would far overflow the canvas that setMaxWidth already bounds it to. I keep these as constants beside the fields. I update the constructor comment about the 12 dp control to say that a pinch scales it with the text.

GestureDetector still receives every event. Its own handling of a second pointer cancels pending taps, so a pinch is not also reported as a single tap and does not bring back the controls. A double tap still hands back text, shadow and typeface. The scale and rotation live on the view, so after editing, when PhotoActivity calls setTextArtEntity again, the text keeps its size and angle. Saving the canvas probably draws the parent layout, which applies child transforms itself, so a scaled or turned text should be saved as shown. That still has to be checked against the save path.

Callers see no change to the API. PhotoActivity constructs the view with the activity and utils, calls setTextArtEntity and setOnTextArtListener, and keeps the views in a list. None of that changes. The new fields and the helper are private. The comment at the top of the file and the class javadoc get a sentence about two-finger gestures, and the comment on raw coordinates now mentions scale and rotation as well as translation.

A test should pin down four things. First, a two-finger spread from 200 to 300 px gives scale 1.5, and spreads beyond the limits stop at 0.5 and 4. Second, an angle change across the 180-degree line turns the view by the short way. Third, lifting the index-0 finger and then moving the remaining one leaves the translation unchanged on that first move. Fourth, adding a third finger does not alter scale or rotation on the ACTION_POINTER_DOWN itself. The existing checks around text sizing and the close control should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Text item for the editor's canvas. It sizes its font, padding and shadow from a canvas width
- * given by Utils and follows a finger by shifting its translation. A gesture detector reports
+ * given by Utils and follows a finger by shifting its translation. Two fingers scale, turn and
+ * move it about its centre. A gesture detector reports
  * single and double taps to a listener, and a single tap also brings back the border and close
  * control. A touch-down on the close control removes the view from its parent before the listener
  * is told.
@@ -22,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * Text placed on the canvas: wrap-sized, dragged by a finger, with a border and a close control
- * in the top-right corner until disableAll().
+ * Text placed on the canvas: wrap-sized, dragged by one finger and pinched or turned by two, with
+ * a border and a close control in the top-right corner until disableAll().
  */
 public class TextArtView extends TextView {
 
@@ -49,13 +50,28 @@
      */
     private int shadow;
     private boolean controls = true;
+    /**
+     * Smallest and largest scale a pinch can reach. Below half size the close control, which
+     * scales with the text, becomes hard to hit.
+     */
+    private static final float MIN_SCALE = 0.5f, MAX_SCALE = 4f;
+    /**
+     * Raw position of the dragging finger at the previous event; NaN after a finger lifts, until
+     * the remaining finger's position has been recorded.
+     */
     private float lastX, lastY;
+    /**
+     * Distance, angle in degrees and midpoint of the first two fingers at the previous event, in
+     * the parent's coordinates. A NaN span means the next two-finger event only records them.
+     */
+    private float lastSpan = Float.NaN, lastAngle, lastMidX, lastMidY;
 
     public TextArtView(Context context, Utils utils) {
         super(context);
         this.utils = utils;
         // Twelve density-independent pixels, so the control keeps its size across screen
-        // densities.
+        // densities. It is drawn in the view's own coordinates, so a pinch scales it along with
+        // the text.
         r = 12 * getResources().getDisplayMetrics().density;
         ui.setStrokeWidth(r / 6);
         setGravity(Gravity.CENTER);
@@ -133,8 +149,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         int action = e.getActionMasked();
-        // The hit area is a circle of radius r around (width - r, r). It counts only on a
-        // touch-down and only while the controls show.
+        // The hit area is a circle of radius r around (width - r, r). The event arrives already
+        // mapped through the view's scale and rotation, so the test holds however the view is
+        // turned. It counts only on a touch-down and only while the controls show.
         if (action == MotionEvent.ACTION_DOWN && controls && Math.hypot(e.getX() - getWidth() + r, e.getY() - r) <= r) {
             ((ViewGroup) getParent()).removeView(this);
             if (listener != null) listener.onClosed(this);
@@ -142,17 +159,67 @@
             // also read as a tap.
             return true;
         }
-        if (action == MotionEvent.ACTION_MOVE) {
-            // Raw screen coordinates are used because view-local ones shift as the translation
-            // moves the view under the finger.
+        if (e.getPointerCount() > 1) {
+            // With two or more fingers down, the first two scale, turn and move the view.
+            pinch(e, action);
+        } else if (action == MotionEvent.ACTION_MOVE && !Float.isNaN(lastX)) {
+            // Raw screen coordinates are used because view-local ones shift as the translation,
+            // scale and rotation move the view under the finger.
             setTranslationX(getTranslationX() + e.getRawX() - lastX);
             setTranslationY(getTranslationY() + e.getRawY() - lastY);
         }
-        // Recorded on every event, including the down, so the first move's delta starts at the
-        // touch point.
-        lastX = e.getRawX();
-        lastY = e.getRawY();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger may be the one getRawX reports, so the remaining finger's first
+            // move only records its position instead of jumping the view.
+            lastX = lastY = Float.NaN;
+        } else {
+            // Recorded on every other event, including the down, so the first move's delta
+            // starts at the touch point.
+            lastX = e.getRawX();
+            lastY = e.getRawY();
+        }
         detector.onTouchEvent(e);
         return true;
     }
+
+    /**
+     * Applies a two-finger move: the change in distance between the first two fingers scales the
+     * view, the change in their angle turns it and the shift of their midpoint moves it. Only
+     * moves change the view; a finger going down or up just records the fingers, so a change in
+     * which fingers count as the first two does not make the view jump.
+     */
+    private void pinch(MotionEvent e, int action) {
+        // The event is in the view's own coordinates, which change as the view scales and turns.
+        // Mapping a copy through the view's matrix gives the parent's coordinates, offset by the
+        // view's left and top, which stay put for the whole gesture.
+        MotionEvent p = MotionEvent.obtain(e);
+        p.transform(getMatrix());
+        float dx = p.getX(1) - p.getX(0), dy = p.getY(1) - p.getY(0);
+        float midX = (p.getX(0) + p.getX(1)) / 2, midY = (p.getY(0) + p.getY(1)) / 2;
+        p.recycle();
+        float span = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // NaN fails the comparison, as does a zero span from two fingers on the same spot.
+        if (action == MotionEvent.ACTION_MOVE && lastSpan > 0) {
+            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScaleX() * span / lastSpan));
+            setScaleX(scale);
+            setScaleY(scale);
+            // atan2 wraps at 180 degrees, so a turn across that line is taken the short way.
+            float turn = angle - lastAngle;
+            if (turn > 180) turn -= 360;
+            else if (turn < -180) turn += 360;
+            setRotation(getRotation() + turn);
+            setTranslationX(getTranslationX() + midX - lastMidX);
+            setTranslationY(getTranslationY() + midY - lastMidY);
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still in this event, so nothing from it is kept.
+            lastSpan = Float.NaN;
+        } else {
+            lastSpan = span;
+            lastAngle = angle;
+            lastMidX = midX;
+            lastMidY = midY;
+        }
+    }
 }
